The product list walk-through sends a single cart update from the details screen, with an absolute quantity of 2, and checks that the cart then holds 2. A cart that wrongly added absolute quantities instead of setting them would still pass, and relative updates are not exercised at all. A refused update is silently dropped, so the test fails without a reason. Please have the walk-through also lower the quantity and raise it relatively, report what the bridge answered when an update goes wrong, and confirm that the cart survives the way back to Home.

The cart part of this walk-through makes one `CartApi.requests().updateItem` call, with quantity 2 and `isRelative(false)`, then asserts that `sent[0]` is true and that the cart item has quantity 2. This proves that the request reaches the cart. It says little about what the request means, because one update on a product that is probably not in the cart yet cannot tell setting a quantity from adding to it.

Take a handler that ignores the relative flag and always adds. Starting from nothing, it computes 0 plus 2, the cart holds 2, and the present assertion passes. With a second absolute update of 1, the same handler computes 2 plus 1 and holds 3, while the new check expects 1 and fails. The opposite fault, a handler that always sets, gets through both absolute updates correctly. It is only caught by the third one: a relative 1 on top of 1 must give 2, and that handler would leave 1.

So the smallest useful sequence is set 2, set 1, add 1, with the quantity checked after each. I like that it ends at 2, the quantity the rest of the walk-through already runs with. The comment further down says that Home offers the tip because there are items in the cart, so that precondition stays as it is. It also never asks for more than 2 of the product, a quantity the present test already expects to be accepted, so I don't depend on how large `getMaxAllowedQuantity()` is. I considered ending with a quantity of zero to cover removal, but that would disturb the tip step, and I would have to guess what `getCartItem` gives for an absent product.

That a relative update adds to the current quantity is my reading of the flag's name; the present code only ever passes false. It is the natural contract for a plus button, but it still has to be confirmed against the handler when the test is run. If the third check fails, that is the first question to ask.

The second weakness is the listener. `onFailure` has an empty body, and `onSuccess` just copies the response into a boolean array. A refused request, a request that gets no answer and an answer of false all end in the same bare `assertTrue(sent[0])` failure. A success followed by a failure would even pass. With three updates in a row this matters more, since a reader also needs to know which step broke and why.

I collect the answers as short strings in a list and compare it with a list holding only "success: true". If the bridge refuses the request, the assertion prints the failure text it supplied; if nothing arrives, it prints an empty list; if the cart answers false, it prints "success: false". Comparing the whole list also insists on exactly one answer per request, which is how a request and response bridge should behave. The stack trace then points to the calling step. Throwing from inside `onFailure` would be shorter, but the bridge might catch the exception, so asserting after `host.settle()` on the test's own path is safer.

Writing the builder call out three times would bury the sequence, so the request goes into a private helper that takes the quantity and the relative flag, and the cart check goes into another. The product fields sent are the same as today: id, offer id, name, the "EACH" sales unit and the maximum allowed quantity. The helper settles the host before judging the answers, just as the present lines do, so each update is finished before the next one starts.

A separate test method per update would read more conventionally, but the class comment rules it out: the app binds the bridge's handlers to its graph once per process. A second method would probably share the class loader and sign in again, while the handlers still pointed at the first graph. Keeping everything in one visit avoids this. I make the class comment say so, because the next person is likely to have the same idea, and I update its description of what happens to the cart.

Finally, the cart is at present only read right after the update, before either press of back. The comment about the tip relies on the cart still having items when Home returns, yet no check pins down the product and quantity by then. I read the cart again once the list is on top and once more when Home has resumed after the tip screen is closed, expecting 2 both times. The navigation and lifecycle checks there keep their order, so a failure in returning to a screen is still reported before one about the cart.

@@ -29,12 +29,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A home shelf's "See all" opens the product list, a tile there opens the
- * product's details, the details mini-app's add button puts the product in the cart, and back
- * twice returns to Home. The app
- * binds the bridge's handlers to its graph once per process, so the test runs in a class loader of
- * its own.
+ * product's details, the details mini-app's requests set, lower and raise the product's quantity in
+ * the cart, and back twice returns to Home with the cart kept. The app binds the bridge's handlers
+ * to its graph once per process, so the whole visit is a single test, which runs in a class loader
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,27 +63,47 @@
                 .getSupportFragmentManager().findFragmentByTag(ENProductDetailsFragment.class.getSimpleName());
         assertTrue(fragment.getArguments().getString("ernRoute.jsonPayload").contains(product.getId()));
 
-        final boolean[] sent = {false};
-        CartApi.requests().updateItem(new CartItem.Builder(product.getId(), new com.DalviTro.ern.model.Product.Builder(
-                product.getId(), product.getOfferId(), product.getName()).salesUnit("EACH")
-                .maxAllowedQuantity(product.getMaxAllowedQuantity()).build(), 2).isRelative(false).build(),
-                new ElectrodeBridgeResponseListener<Boolean>() {
-                    @Override public void onSuccess(Boolean response) { sent[0] = response; }
-                    @Override public void onFailure(BridgeFailureMessage failureMessage) { }
-                });
-        host.settle();
-        assertTrue(sent[0]);
-        assertEquals(2, component.cartManager().getCartItem(product.getId()).getQuantity());
+        // An absolute quantity replaces the one in the cart, a relative one is added to it. The first
+        // update alone cannot tell the two apart.
+        updateCart(host, product, 2, false);
+        assertInCart(component, product, 2);
+        updateCart(host, product, 1, false);
+        assertInCart(component, product, 1);
+        updateCart(host, product, 1, true);
+        assertInCart(component, product, 2);
 
         // Back twice: the list, then Home, each on top and resumed again. With items in the cart,
         // Home now offers the tip for the customer's delivered order, which the customer closes.
         details.onBackPressed();
         assertEquals(list, host.settle());
+        assertInCart(component, product, 2);
         list.onBackPressed();
         final Activity tipping = host.settle();
         assertEquals(AppHost.describe(tipping), DriverTippingActivity.class, tipping.getClass());
         AppHost.tapText(tipping, tipping.getString(R.string.nav_close));
         assertEquals(main, host.settle());
         assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) main).getLifecycle().getCurrentState());
+        assertInCart(component, product, 2);
+    }
+
+    /** Sends the details mini-app's cart request and expects a single answer, that the cart took it. */
+    private static void updateCart(AppHost host, Product product, int quantity, boolean relative)
+            throws Exception {
+        final List<String> answers = new ArrayList<>();
+        CartApi.requests().updateItem(new CartItem.Builder(product.getId(), new com.DalviTro.ern.model.Product.Builder(
+                product.getId(), product.getOfferId(), product.getName()).salesUnit("EACH")
+                .maxAllowedQuantity(product.getMaxAllowedQuantity()).build(), quantity).isRelative(relative).build(),
+                new ElectrodeBridgeResponseListener<Boolean>() {
+                    @Override public void onSuccess(Boolean response) { answers.add("success: " + response); }
+                    @Override public void onFailure(BridgeFailureMessage failureMessage) {
+                        answers.add("failure: " + failureMessage.getMessage());
+                    }
+                });
+        host.settle();
+        assertEquals(Collections.singletonList("success: true"), answers);
+    }
+
+    private static void assertInCart(MonolithComponent component, Product product, int quantity) {
+        assertEquals(quantity, component.cartManager().getCartItem(product.getId()).getQuantity());
     }
 }
